The stub backend lets a provider add, update and select vehicles, but there is no way to remove one. Tests of the app's vehicle screens cannot check what happens after a vehicle is deleted. The stub should support deleting a provider's own vehicle and leave its state consistent afterwards.

The vehicle routes cover listing, selecting, adding and updating. Selecting and updating look up the vehicle with ownedOne on "provider_id" against the signed-in provider. A vehicle, once created, stays in the "vehicles" list forever. So does its id in the provider's "vehicle_ids" and the type 9 documents created for it. Nothing lets a test take it back out.

I want a "delete_vehicle" route shaped like its siblings. It checks the token with b.provider(r), finds the vehicle by "vehicle_id" through ownedOne, and answers INVALID_TOKEN or NOT_FOUND exactly as select_vehicle and update_vehicle do. A vehicle that belongs to another provider comes back null from ownedOne, so it is reported as not found rather than deleted. I could refuse to delete the selected vehicle, but no error constant here fits that case. Instead, deleting the selected vehicle resets "selected_vehicle_id" to the empty string. That is probably the same "no selection" state add_vehicle checks for, so the provider's next new vehicle would again become the selected one.

Cleaning up has three parts. The vehicle object leaves b.list("vehicles"), and its id leaves the provider's "vehicle_ids" array. JsonArray.remove matches by equals, which works for the primitive id. Its documents leave b.list("documents"), where a vehicle's documents carry its id as the string "user_id". Removing entries while looping over the list needs an explicit Iterator, which means a java.util.Iterator import. The route answers with a plain ok(), the same as select_vehicle.

Take a provider with vehicles A (selected) and B. Today there is no route for a deletion at all. After the change, deleting A removes it from the list, leaves "vehicle_ids" holding only B, sets "selected_vehicle_id" to "", and drops every document whose "user_id" is A's id. Deleting B instead leaves A selected. A test should pin down that a later get_vehicle_list no longer returns the deleted vehicle. It should also check that get_document_list for its id fails, since the vehicle cannot be found, and that deleting another provider's vehicle gives NOT_FOUND with nothing changed.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Iterator;
 
 import static com.veldedor.stubs.backend.StubBackend.CANNOT_CANCEL;
 import static com.veldedor.stubs.backend.StubBackend.INVALID_INPUT;
@@ -296,6 +298,22 @@
             for (String f : VEHICLE_FORM) v.addProperty(f, r.string(f).trim());
             return vehicleAnswer(v);
         });
+        // Removing a vehicle also drops its documents; if it was the selected one, the provider is
+        // left with none selected.
+        b.route("delete_vehicle", r -> {
+            JsonObject p = b.provider(r);
+            if (p == null) return error(INVALID_TOKEN);
+            JsonObject v = ownedOne("vehicles", "provider_id", p, r.string("vehicle_id"));
+            if (v == null) return error(NOT_FOUND);
+            String id = v.get("_id").getAsString();
+            b.list("vehicles").remove(v);
+            p.getAsJsonArray("vehicle_ids").remove(v.get("_id"));
+            if (p.get("selected_vehicle_id").getAsString().equals(id)) p.addProperty("selected_vehicle_id", "");
+            for (Iterator<JsonElement> it = b.list("documents").iterator(); it.hasNext(); ) {
+                if (it.next().getAsJsonObject().get("user_id").getAsString().equals(id)) it.remove();
+            }
+            return ok();
+        });
     }
 
     private void registerDocuments() {
